When the next button in the edit action bar does not lead on, or leads on with less data than expected, the log says nothing about why. An image with too many labels and an image without a space are rejected in the same way. Goods of an unexpected type, missing editors and unusable space data are dropped silently, and a click with no listener registered leaves no trace. Log which image and which cause is involved, the limits in force, and a summary of what is delivered. Checks, messages and delivered results must stay as they are.

The click handler is both a gate and a converter: it decides whether the session is complete, and then turns each editor into an ImageEditModel for the listener. Both halves make decisions that matter to whoever investigates a problem later, and neither records them. The cause of the need is simply that every decision collapses into a boolean, a skipped iteration or a field left unset.

The check loop shows this most clearly. A label count outside the limits sets isNext to false, and a null space sets the same isNext to false. Once the loop has moved on, the two causes cannot be told apart, and the position of the image is gone as well. With a dozen images in a session, knowing only that something is incomplete is a poor starting point.

Take four labels on the image at position 2, with a minimum of 1 and a maximum of 3, and no cover required. Today the condition is true, isNext becomes false, and that is all. With the new lines isNext still becomes false, and the log also carries "image 2 blocks next: it has 4 labels, limits: min labels 1, max labels 3, cover required false". If the same image also lacks a space, a second line says "image 2 blocks next: it has no space set". Both lines appear because the two checks are independent and the loop does not stop at the first failure.

The maximum needs care when it is printed. The condition treats a maximum of zero as no upper bound, so five labels with a minimum of 1 and a maximum of 0 pass. A log that prints "max labels 0" next to five accepted labels looks like a bug to anyone who does not know the convention. I therefore print "unbounded" for zero, in one small helper that both the rejection line and the delivery line use, so the wording cannot drift apart.

A null label list is a quieter case: the comment above the check states that it skips the check entirely, so such an image passes even with a minimum of 1. I leave that rule alone, because changing it would alter who gets through. It does deserve an informational line, since an image delivered with no labels despite a minimum is otherwise puzzling.

The cover check sits after the label and space checks and shows its own toast, so the user already knows the cause. In the log it still leaves nothing, so I add a line there with the number of editors in the session. The order of the checks stays the same, which means a session missing both information and a cover logs only the per-image lines, just as the user sees only the incomplete-info message first.

The conversion loses data in several places without a word. A null editor is skipped, which makes the result shorter than the editor list. A label whose goods are not SelectionGoods keeps its position but loses the goods, and a null label is passed over. Each of these now logs a warning. I use the editor position in every message, not the index in the result, because the two can differ once an editor is skipped, and the position also matches the lines from the check loop.

As an example, suppose the image at position 0 has two labels, the first with SelectionGoods and the second with a String as its goods. Today both labels arrive and the second has no goods, with no hint why. With the new lines the delivered model is identical, and the log says "image 0 label 1 loses its goods, unexpected type java.lang.String". Null goods stay silent on purpose: a label without goods is probably an ordinary state, and a warning there would bury the useful ones.

The space has a similar gap between checking and converting. The check only asks whether getSpace() is null, while the conversion requires the data inside the edit info's space to be a ContributionSpaceTag. An image can satisfy the first and fail the second, and then it is delivered with no tag. The new branch reports the type of the data, or "null" when the space or its data is absent. When the whole edit info is missing, a separate line says so, because labels are then lost too.

Two outcomes sit at the edges of the handler. If the editor manager or its list is null, an empty list is delivered without checks, and if no listener is registered, nothing is checked or delivered at all. From outside, both look like a button that misbehaves, so each gets its own warning. I write them as else branches on the existing conditions, which keeps the tests for them in one place and adds no early return.

Before delivery I log one summary with the number of images, labels, goods, space tags and covers, followed by the limits. This line has to come before EditLimitManager is reset, otherwise it would report whatever the reset leaves behind. I compute the counts from the finished models and not from counters kept during conversion, since the point is to state what the listener really receives. The cost is one short pass over the list per click, which is negligible.

I considered putting the causes into the toast texts instead. That would change what users see and would still not help with goods or tags lost after the checks pass. I also considered gathering all problems into a list and printing them once, but that adds state to a method that already juggles two flags, while single lines written where the decision happens are easier to follow. The platform Log class is enough. Messages hold only positions, counts, limits and class names, never label content or image data. The plugin factory creates this class through its constructor without arguments, and that keeps working because no constructor changes.

A test should pin down that the outcome is unaffected: the same toast and no delivery for a rejected session, and the same list for an accepted one. On the diagnostic side, the cases worth covering are four labels against a maximum of 3, five labels against a maximum of 0 with "unbounded" in the summary, foreign goods on one label, and a space whose data is not a ContributionSpaceTag. The order of summary and reset deserves a check too, because moving the log line below the reset would still compile and would quietly make the limits wrong.

@@ -9,6 +9,7 @@
 package com.talvario.android.contribution.edit.plugin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ContributionActionBarNextPlugin extends LCPlugin {
+
+    // Image numbers in the messages are editor positions, counted from zero.
+    private static final String TAG = "ContributionEditNext";
 
     @Override
     public int getLayoutId() {
@@ -62,9 +66,14 @@
                             // label list skips this check entirely.
                             if (editors.get(i).getLabels() != null && ((editors.get(i).getLabels().size() > EditLimitManager.getInstance().getMaxLabel() && EditLimitManager.getInstance().getMaxLabel() != 0) || editors.get(i).getLabels().size() < EditLimitManager.getInstance().getMinLabel())) {
                                 isNext = false;
+                                Log.w(TAG, "image " + i + " blocks next: it has " + editors.get(i).getLabels().size() + " labels, limits: " + describeLimits());
+                            }
+                            if (editors.get(i).getLabels() == null) {
+                                Log.i(TAG, "image " + i + " has no label list, its label count is not checked");
                             }
                             if (editors.get(i).getSpace() == null) {
                                 isNext = false;
+                                Log.w(TAG, "image " + i + " blocks next: it has no space set");
                             }
 
                         }
@@ -81,6 +90,7 @@
                 // This runs only after the label and space checks pass, so a user missing both
                 // sees the incomplete-info message first.
                 if (EditLimitManager.getInstance().isNeedCover() && !isHasCover) {
+                    Log.w(TAG, "next is blocked: a cover is required, editors without any cover: " + editors.size());
                     Toast.makeText(context, "请设置封面图", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,6 +99,7 @@
                 // and its indexes need not match editor positions.
                 for (int i = 0; i < editors.size(); i++) {
                     if (editors.get(i) == null) {
+                        Log.w(TAG, "image " + i + " has no editor, it is left out of the result");
                         continue;
                     }
 
@@ -118,8 +129,12 @@
                                     // the label's position and direction are still kept.
                                     if (obx != null && obx instanceof SelectionGoods) {
                                         contributionLabel.goods = (SelectionGoods) obx;
+                                    } else if (obx != null) {
+                                        Log.w(TAG, "image " + i + " label " + j + " loses its goods, unexpected type " + describeType(obx));
                                     }
                                     editModel.labels.add(contributionLabel);
+                                } else {
+                                    Log.w(TAG, "image " + i + " label " + j + " is null, it is skipped");
                                 }
                             }
                         }
@@ -127,17 +142,77 @@
                         //Space
                         if (editInfo.space != null && editInfo.space.getData() != null && editInfo.space.getData() instanceof ContributionSpaceTag) {
                             editModel.spaceTag = (ContributionSpaceTag) editInfo.space.getData();
+                        } else {
+                            // The space check only asks whether getSpace() is null, so an image can
+                            // pass it and still have no usable tag here.
+                            Object spaceData = editInfo.space != null ? editInfo.space.getData() : null;
+                            Log.w(TAG, "image " + i + " gets no space tag, type of its space data: " + describeType(spaceData));
                         }
 
+                    } else {
+                        Log.w(TAG, "image " + i + " has no edit info, it is delivered without labels and space tag");
                     }
                     editModels.add(editModel);
                 }
+            } else {
+                Log.w(TAG, "no editor list is available, an empty list is delivered without any checks");
             }
             // This is also reached when the editor manager or its editor list is null; the
             // listener then receives an empty list without any checks.
+            // The summary has to come before the reset, while the limits are still in force.
+            Log.i(TAG, "delivering " + describeModels(editModels) + ", limits: " + describeLimits());
             EditLimitManager.getInstance().reset();
             ContributionEventCenter.getInstance().getEditEventListener().onEditFinished((Activity) context, new ArrayList<Object>(editModels));
+        } else {
+            Log.w(TAG, "next is clicked but no edit event listener is registered, nothing is checked or delivered");
         }
     }
 
+    /**
+     * Sums up the finished models for the log, as the listener is about to receive them.
+     */
+    private static String describeModels(List<ImageEditModel> editModels) {
+        int labelCount = 0;
+        int goodsCount = 0;
+        int spaceCount = 0;
+        int coverCount = 0;
+        for (ImageEditModel editModel : editModels) {
+            if (editModel.labels != null) {
+                labelCount += editModel.labels.size();
+                for (ImageEditModel.ContributionLabel contributionLabel : editModel.labels) {
+                    if (contributionLabel.goods != null) {
+                        goodsCount++;
+                    }
+                }
+            }
+            if (editModel.spaceTag != null) {
+                spaceCount++;
+            }
+            // The changed flag carries the cover state.
+            if (editModel.changed) {
+                coverCount++;
+            }
+        }
+        return editModels.size() + " images, " + labelCount + " labels, " + goodsCount + " goods, "
+                + spaceCount + " space tags, " + coverCount + " covers";
+    }
+
+    /**
+     * Describes the limits in force for the log. A maximum of zero means there is no upper bound.
+     */
+    private static String describeLimits() {
+        String maxLabel = EditLimitManager.getInstance().getMaxLabel() == 0
+                ? "unbounded" : String.valueOf(EditLimitManager.getInstance().getMaxLabel());
+        return "min labels " + EditLimitManager.getInstance().getMinLabel()
+                + ", max labels " + maxLabel
+                + ", cover required " + EditLimitManager.getInstance().isNeedCover();
+    }
+
+    /**
+     * Names only the type of a value, so that no user content ends up in the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
